The division bracket list has no real empty or offline state. If the device is offline when the screen opens, a toast appears and the screen stays blank with no way to try again short of leaving and coming back. A reply with an empty bracket list shows nothing at all. A failed or unparseable reply only pops the no-bracket dialog over an empty list. The screen should say in place why nothing is listed, let the user tap that message to ask again, and reload on its own when the user returns with a connection.

Today onCreate reads the extras, sets the toolbar title and then does one of two things. With a connection, it builds the brackets URL from eventId, divisionId, MyConstants.token and type and sends it with AsyncVolleyRequest under RESULT_GET_BRACKETS. Without one, it shows the check_internet_connection toast. Nothing else happens in the offline case. The request is built inline in onCreate, so nothing in the activity can send it a second time. The only way to retry is to back out to the previous screen and open this one again.

completeTask has three outcomes, and none of them gives lasting feedback. When data is present, it toasts the server message, copies each entry into listGetBrackets, and sets a DisplayBracketsAdapter only if at least one entry came through. The comment there admits that an empty reply keeps whatever the ListView showed before, which on this screen is nothing. When data is null, or parsing throws NullPointerException or JsonSyntaxException, it calls dialogBrackets. That dialog shows bracklet_for_division_msg over an empty list. Once it is dismissed, the user sees a blank screen again.

The layout already holds a view for this purpose. initUI looks up txt_NoBrackets, but nothing in the activity ever touches it afterwards. I will use that TextView as the in-place empty state instead of adding anything to the layout. view_Brackets is also looked up and unused. I do not know how it sits in the layout relative to the text, and it may well be a container. So I leave it alone rather than risk hiding the very message I want to show.

The first piece is to move request sending into a private loadBrackets method that onCreate calls. It keeps the URL exactly as it is, including the "&&" separators, the token from MyConstants and the empty params list. The comment that explains those choices moves with it, so the server sees the same request as today. The offline branch still shows the same toast. It also now puts the check_internet_connection text into txt_NoBrackets with a retry hint and remembers that it gave up for lack of a connection. The comment in onCreate about unset extras becoming the text "null" in the URL stays true, because loadBrackets reads the same fields.

The second piece is two small view-state helpers. showEmptyState takes a message and a flag saying whether a tap may retry. It hides the list, puts the message into txt_NoBrackets, and appends the hint "Tap here to try again." on a new line when retry is allowed. It then makes the text visible and clickable accordingly. showBracketList hides the text, makes the list visible and sets the adapter. Putting this in two helpers keeps completeTask's branches to a single call each and keeps the visibility rules in one place. initUI hides txt_NoBrackets at start, so the screen looks as it does today until a reply or an offline check decides otherwise. It also registers the activity as the text's click listener.

The hint is a string literal held in a private constant rather than a new resource. I cannot add resources from here, and the existing strings check_internet_connection and bracklet_for_division_msg cover the main messages. The hint is the only new user-facing text. It is short and kept in one place, so moving it into resources later is a one-line change.

In completeTask, the data-present branch now calls showBracketList when listGetBrackets has entries. Otherwise it shows bracklet_for_division_msg as a retryable empty state. That replaces the old behaviour of leaving the list as it was, and the comments above that branch are rewritten to say so. The null-data branch and the catch block keep calling dialogBrackets exactly as before, so the dialog still appears for those cases. They now also leave the same retryable message on screen, so closing the dialog no longer leaves a blank page. The toast of the server message whenever data is non-null stays as it is.

onClick gains a case for R.id.txt_NoBrackets. It acts only when retryEnabled is true, plays the same alpha animation the back button uses, and calls loadBrackets. Taps on the text when it is not in a retryable state do nothing. The back button case is unchanged. I could have used the back arrow or a menu action to retry, but the message itself is the obvious target, and it is already where the user is looking.

For the offline case there is a second path. onResume already runs the screen tracking. After that, it now calls loadBrackets when the last attempt was skipped for lack of a connection and isConnectingToInternet now reports true. This covers the common case of a user who switches to settings, turns the network on and comes back. I key this on a separate waitingForConnection flag rather than on retryEnabled. An empty or unparseable reply from the server is also retryable, but it should not be re-requested on every resume. That would hit the server and re-show the dialog each time the user switches apps. loadBrackets clears waitingForConnection whenever it actually sends a request.

Ordering at launch needs checking. onCreate runs loadBrackets before the first onResume. If the device is offline, waitingForConnection becomes true. The first onResume then sees no connection and does nothing, so there is no duplicate request. If the device is online, the flag stays false and onResume does not send anything either.

A few edge cases. listGetBrackets is still cleared at the top of completeTask. The adapter from a previous success would share that list, but a retry can only start from the empty state, where the list is hidden. So no visible ListView sees its data change underneath it. If the request fails in a way that never reaches completeTask, the empty state simply stays as it was, and the user can tap again or come back later. That is probably the case for network errors inside AsyncVolleyRequest, though that still has to be checked. Each failed retry that goes through the null-data or parse path shows dialogBrackets again, as a single failure does today. The RESULT_GET_BRACKETS javadoc and the class header comment both say the screen sends a single request, so I rewrite them to describe the retry behaviour.

Two examples. First, the screen opens with no connection. Today the user gets the check_internet_connection toast and an empty list for as long as the screen is open. After the change, they get the same toast, plus that same text followed by "Tap here to try again." in the middle of the screen. Tapping it, or returning after reconnecting, sends the original URL. Second, the server replies with a message and an empty data array. Today that message is toasted and the list stays blank with no explanation. After the change the toast is the same, and the screen shows bracklet_for_division_msg with the retry hint instead of a blank page.

A test should pin down four things. Offline launch shows the retryable text and sends no request. A tap on that text while online sends exactly one request with the unchanged URL. A reply with entries shows the list and hides the text. An empty data array shows the text without the dialog, while null data or malformed JSON shows both the dialog and the text. It should also check that onResume resends only after an offline attempt, not after an empty server reply. Row taps still open BracketsWebviewActivity for the whole division and finish this screen, so the one caller that starts this activity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lists the brackets of one playoff division and hands that division on to
  * BracketsWebviewActivity. onCreate reads the event and division details from the extras and sends
- * one request. completeTask parses the reply into listGetBrackets and shows it through
- * DisplayBracketsAdapter, or shows a no-bracket dialog when the reply has no data or cannot be
- * parsed. Tapping any row opens the bracket screen for the whole division with the same playoff
- * flag and closes this one.
+ * the brackets request. completeTask parses the reply into listGetBrackets and shows it through
+ * DisplayBracketsAdapter. When there is no connection, the reply has no brackets or it cannot be
+ * parsed, a message takes the place of the list and can be tapped to send the request again; a
+ * reply with no data or one that cannot be parsed also shows the no-bracket dialog. After an
+ * offline attempt the request is sent again on resume once a connection is back. Tapping any row
+ * opens the bracket screen for the whole division with the same playoff flag and closes this one.
  */
 package com.lanlenor.pabs.activity;
 
@@ -49,7 +51,7 @@
 	private TextView txt_NoBrackets;
 	private View view_Brackets;
 	/**
-	 * Request code sent with the single request and matched again in completeTask.
+	 * Request code sent with every brackets request and matched again in completeTask.
 	 */
 	public final int RESULT_GET_BRACKETS = 0;
 	private ArrayList<GetBracketsData> listGetBrackets = new ArrayList<GetBracketsData>();
@@ -63,6 +65,19 @@
 	 * screen.
 	 */
 	private String isPlayOff = "";
+	/**
+	 * Hint added under the empty-state message when tapping it sends the request again.
+	 */
+	private static final String RETRY_HINT = "Tap here to try again.";
+	/**
+	 * True while txt_NoBrackets shows a state that a tap can retry.
+	 */
+	private boolean retryEnabled = false;
+	/**
+	 * True when the last attempt was skipped for lack of a connection; onResume then sends the
+	 * request again by itself once a connection is back.
+	 */
+	private boolean waitingForConnection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +106,7 @@
 			e.printStackTrace();
 		}
 		toolbar_title.setText(divisionName);
-		if (connectionDetector.isConnectingToInternet()) {
-
-			// The token here comes from MyConstants, and neither ispublicside nor isspeplayoff is
-			// added; params stays empty, so everything travels in the query string.
-			String url = Config.getBrackets_url + "?" + "eventid=" + eventId + "&&id=" + divisionId + "&&" +
-					"token=" + MyConstants.token + "&&type=" + type;
-			new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this, params,
-					this, RESULT_GET_BRACKETS, 0, false).execute(url);
-		} else {
-			Toast.makeText(DisplayPlayoffBracketsActivity.this, getResources().getString(
-					R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-		}
+		loadBrackets();
 		// The tapped position is not used: every row opens the same division with TYPE "division",
 		// and BracketsWebviewActivity then fetches the brackets again as tabs.
 		listviewBrackets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +144,7 @@
 					boolean success = g1.getSuccess();
 					String message = g1.getMessage();
 					// The server's message is shown whenever data is present, whatever success
-					// says; a data list with no entries leaves the adapter unset.
+					// says; a data list with no entries shows the no-bracket message instead.
 					if (g1.getData() != null) {
 						Toast.makeText(DisplayPlayoffBracketsActivity.this, message, Toast.LENGTH_SHORT).show();
 						for (int i = 0; i < g1.getData().size(); i++) {
@@ -152,18 +156,23 @@
 							getBracketsData.setIsPublish(g1.getData().get(i).getIsPublish());
 							listGetBrackets.add(getBracketsData);
 						}
-						// The adapter is set only when at least one bracket was parsed, so an
-						// empty reply keeps whatever the ListView showed before.
+						// The list is shown only when at least one bracket was parsed; an empty
+						// reply shows the no-bracket message in its place, which can be tapped to
+						// ask again.
 						if (listGetBrackets.size() > 0) {
-							listviewBrackets.setAdapter(new DisplayBracketsAdapter(this, listGetBrackets));
+							showBracketList();
+						} else {
+							showEmptyState(getResources().getString(R.string.bracklet_for_division_msg), true);
 						}
 					} else {
 						dialogBrackets();
+						showEmptyState(getResources().getString(R.string.bracklet_for_division_msg), true);
 					}
 
 				} catch (NullPointerException | JsonSyntaxException ne) {
 					ne.printStackTrace();
 					dialogBrackets();
+					showEmptyState(getResources().getString(R.string.bracklet_for_division_msg), true);
 				}
 
 				break;
@@ -194,6 +203,49 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sends the brackets request for this division. Without a connection it shows the usual toast
+	 * and leaves the offline message on screen, which can be tapped to try again.
+	 */
+	private void loadBrackets() {
+		if (connectionDetector.isConnectingToInternet()) {
+			waitingForConnection = false;
+			// The token here comes from MyConstants, and neither ispublicside nor isspeplayoff is
+			// added; params stays empty, so everything travels in the query string.
+			String url = Config.getBrackets_url + "?" + "eventid=" + eventId + "&&id=" + divisionId + "&&" +
+					"token=" + MyConstants.token + "&&type=" + type;
+			new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this, params,
+					this, RESULT_GET_BRACKETS, 0, false).execute(url);
+		} else {
+			waitingForConnection = true;
+			Toast.makeText(DisplayPlayoffBracketsActivity.this, getResources().getString(
+					R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+			showEmptyState(getResources().getString(R.string.check_internet_connection), true);
+		}
+	}
+
+	/**
+	 * Hides the list and shows message in its place. When canRetry is true the retry hint is added
+	 * and a tap on the message sends the request again.
+	 */
+	private void showEmptyState(String message, boolean canRetry) {
+		retryEnabled = canRetry;
+		listviewBrackets.setVisibility(View.GONE);
+		txt_NoBrackets.setText(canRetry ? message + "\n" + RETRY_HINT : message);
+		txt_NoBrackets.setClickable(canRetry);
+		txt_NoBrackets.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the parsed brackets and hides the empty-state message.
+	 */
+	private void showBracketList() {
+		retryEnabled = false;
+		txt_NoBrackets.setVisibility(View.GONE);
+		listviewBrackets.setVisibility(View.VISIBLE);
+		listviewBrackets.setAdapter(new DisplayBracketsAdapter(this, listGetBrackets));
+	}
+
 	public void initUI() {
 		backimageView = (ImageView) findViewById(R.id.backimageView);
 		backimageView.setImageResource(R.drawable.ic_action_back);
@@ -202,8 +254,12 @@
 		view_Brackets = (View) findViewById(R.id.view_Brackets);
 		listviewBrackets = (ListView) findViewById(R.id.listviewBrackets);
 
+		// The empty-state message stays hidden until a reply or the offline check needs it.
+		txt_NoBrackets.setVisibility(View.GONE);
+
 		// setting click listener
 		backimageView.setOnClickListener(this);
+		txt_NoBrackets.setOnClickListener(this);
 	}
 
 	@Override
@@ -216,6 +272,14 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
 				break;
 
+			case R.id.txt_NoBrackets:
+				// Only a retryable empty state sends the request again; other taps do nothing.
+				if (retryEnabled) {
+					txt_NoBrackets.startAnimation(myAnim);
+					loadBrackets();
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -226,5 +290,10 @@
 		super.onResume();
 		MyApplication.setScreenTracking(this,
 				getResources().getString(R.string.display_playoff_brackets_screen), "DisplayPlayoffBracketsActivity");
+		// Loads again by itself when the last attempt found no connection and one is back, for
+		// example after the user turned the network on and returned to this screen.
+		if (waitingForConnection && connectionDetector.isConnectingToInternet()) {
+			loadBrackets();
+		}
 	}
 }
